When a workflow definition gains a new user task after a record's steps have been customised, that record never sees the new step. It is not in the active list, and the step picker cannot offer it either, because it has no stored row at all. Records customised earlier should pick up such steps, so that they are not silently left out of the record's flow.

getFlowCustomList loads only the active rows for the record (key_id = keyId, enable_skip = 0). If there are none, it builds one row per user task returned by getUserTaskElements and saves them. Otherwise it walks the stored rows and copies allowSkip, roleIdsRange and multiSelect from matching user tasks, in memory only. The matching is one-way: it starts from stored rows and looks for a task. A user task that exists in the definition but has no row is never looked at. The step picker's query cannot help either. It returns rows with enable_skip = 1 or rows whose user_task_id the caller already names, so a task without any row is out of reach everywhere.

The fix belongs in the refresh branch. After the existing loop, I load every row for the record, removed ones included, ordered by sort_num. Any user task in userTaskList that matches none of them by id becomes a new active row. Matching against all rows matters. A step the user deliberately removed still has a row with enable_skip = 1, and it must not come back as active just because the definition still contains it. A simpler "reset and reinitialise" option would throw away the user's order and handler choices, which is worse. The new rows are filled in exactly as the first-time branch fills them: flow id, main table id from the module, allowSkip, enableSkip false, default handlers, creator, timestamps, and multiSelect false for node type 0. They get sort numbers after the highest stored one, so they land at the end and never become the first step, which the refresh forces to be non-skippable. As in the first branch, roleIdsRange is set after saveOrUpdate and is only returned, not saved. Each new row is appended to flowCustomList, which keeps the response in sort order. The class comment at the top says later calls only refresh values in memory, so it needs a sentence about the new rows.

Take an example. Stored rows are A(1) and B(2) active, C(3) removed, and the definition now yields A, B, C, D. Today the response is A and B, and D is unreachable. With the change, D is saved with sort_num 4 and enable_skip 0, and the response is A, B, D. C stays removed. On the next call D is loaded from the table with the other active rows, so it is not created twice.

There are some edge cases. The stored list cannot be empty in this branch, since at least one active row was just loaded. Taking the last row's sort number assumes stored rows carry one. Rows created here do, and rows saved through saveFlowCustom probably do as well. getUserTaskElements depends on taskId and the posted variables. A task on a branch that earlier variables skipped therefore probably shows up as new once it becomes reachable, which fits the aim of showing the record's real flow. Ids are compared with the same equals call the refresh loop already uses, so no new imports are needed.

A test should cover three things. A record with active and removed rows plus a new definition task gains exactly one active row with the next sort number. A removed task is never reactivated. A repeated call creates no duplicates.

@@ -3,7 +3,8 @@
  * keyed by key_id and user_task_id. The enable_skip column divides them: rows with 0 are the
  * active steps, and saveFlowCustom sets it to 1 to take steps out. getFlowCustomList returns the
  * active steps. On the first call for a record it creates them from the deployed process
- * definition; on later calls it refreshes skip, role-range and multi-select values in memory.
+ * definition; on later calls it refreshes skip, role-range and multi-select values in memory
+ * and creates active rows, after the stored ones, for user tasks that have no row yet.
  * getFlowStepList returns the removed steps plus the named user tasks, so the step picker can
  * offer them again.
  */
@@ -195,6 +196,45 @@
 					}
 				}
 			}
+			// User tasks added to the definition after this record was first customised have no
+			// row at all, not even a removed one; they are created as active steps after the
+			// highest stored sort number. Removed rows count as stored and stay removed.
+			QueryWrapper<FlowCustom> storedQuery = new QueryWrapper<FlowCustom>();
+			storedQuery.eq("key_id", keyId).orderByAsc("sort_num");
+			List<FlowCustom> storedList = flowCustomService.list(storedQuery);
+			int sortNum = storedList.get(storedList.size() - 1).getSortNum();
+			for (UserTask userTask : userTaskList) {
+				boolean stored = false;
+				for (FlowCustom storedCustom : storedList) {
+					if (userTask.getId().equals(storedCustom.getUserTaskId())) {
+						stored = true;
+						break;
+					}
+				}
+				if (stored) {
+					continue;
+				}
+				sortNum += 1;
+				FlowCustom flowCustom = new FlowCustom();
+				flowCustom.setFlowId(flowDefinitionId);
+				flowCustom.setTableId(module.getMainTableId());
+				flowCustom.setKeyId(keyId);
+				flowCustom.setUserTaskId(userTask.getId());
+				flowCustom.setUserTaskName(userTask.getName());
+				flowCustom.setSortNum(sortNum);
+				flowCustom.setAllowSkip(userTask.getAllowSkip());
+				flowCustom.setEnableSkip(false);
+				flowCustom.setDefaultUserIds(userTask.getDefaultDealUserId());
+				flowCustom.setDefaultUserNames(userTask.getDefaultDealUserName());
+				flowCustom.setCreateUserId(user.getUserId());
+				flowCustom.setCreateTime(new Date());
+				flowCustom.setLastModifyTime(new Date());
+				//是否多选，节点类型为0时强制为单选
+				flowCustom.setMultiSelect(userTask.getNodeType() != 0);
+				flowCustomService.saveOrUpdate(flowCustom);
+				flowCustom.setRoleIdsRange(userTask.getRoleIdsRange());
+				flowCustomList.add(flowCustom);
+			}
 		}
 
 		return flowCustomList;
